When the surgery calendar is opened from the home screen to start a new reference or to create a new calendar, tapping a day does nothing. The screen only remembers the tap, so the person has to press back and the chosen day is lost. In these two modes the calendar should act as a date picker. Tapping a day should close the screen and hand that day back to whoever opened it. For a new reference, only days that already have a block should be accepted. List mode should keep working exactly as it does now.

Today the date-change handler does two things before it looks at the mode. It swallows the first callback after a programmatic change. It also ignores a callback whose `view.getDate()` equals the last handled `selectedDate`. It then builds `calDate` at local midnight from the year, month and day it receives. Only when `mode` is `CALENDAR_MODE_OPEN_FROM_LIST` or -1 does anything visible happen. In that case it looks up the day's diaries, checks that at least one of them has a non-empty reference list, and then either opens the references screen or shows one of two messages. The comment there says so plainly: other modes only record the selection and never navigate.

That is the gap. The home activity of this module opens the calendar with `CALENDAR_MODE_OPEN_FROM_CREATE_NEW_CAL` in one place and `CALENDAR_MODE_OPEN_FROM_NEW_REFERENCE` in another, so both modes are reachable by users. In either one the screen is a dead end. A tap moves the highlight and updates `selectedDate`, and nothing leaves the activity. These modes exist so the user can choose a day for something, and the chosen day never gets back to the code that asked for it.

The natural Android shape for "pick something and return it" is an activity result. I plan to use it. When a pick is accepted, the activity builds a plain `Intent` and puts the day into it as a long of milliseconds. It then calls `setResult(RESULT_OK, result)` and `finish()`. Pressing back without a pick leaves the default cancelled result, so the opener can tell the two cases apart. The extra key becomes a public constant next to `CALENDAR_MODE_NAME`. I also add a small static reader that returns the `Date`, or null when the extra is absent. That way the opener does not have to know that the day travels as milliseconds. It mirrors the existing static `getIntent(Context, int)` factory, which already keeps the intent layout inside this class.

I considered other places to put the pick. Storing it in the data container, like `setDiaryInfoList`, would make the home screen poll shared state after resuming. That couples the two screens through timing, and nothing marks whether a pick happened at all. Reusing the references screen for the picking modes would not fit either. That screen shows existing references for a day. It is not a step in creating one. A result intent is explicit, one-shot and local to this pair of screens.

Milliseconds of `calDate.getTime()` suit the result because `calDate` is built with `cal.clear()` followed by `cal.set(year, month, dayOfMonth)`, so it is midnight in the device's time zone. The receiver gets back exactly the `Date` this screen would have passed to `getDiaryInfoListByDate`. I do not use `view.getDate()` for the result. It is the view's raw timestamp, which the handler only uses for the duplicate check, and it may carry a time of day.

The two picking modes get different acceptance rules. A new reference has to land in an existing block. So for `CALENDAR_MODE_OPEN_FROM_NEW_REFERENCE` I reuse the lookup the list path already makes, `getDiaryInfoListByDate(calDate)`. A null or empty list shows the same `no_block_per_date` message the list path shows for that case, and the screen stays open. If there is at least one diary, the day is returned, whether or not those diaries already hold references. An empty block is a perfectly good target for a new reference, so the `block_has_no_refs` check does not apply. For `CALENDAR_MODE_OPEN_FROM_CREATE_NEW_CAL` nothing in this class suggests a restriction, so any day the view lets the user tap is returned. The view's min and max dates already keep that within the range set up in `onCreate`.

To keep `onSelectedDayChange` readable once it has three branches, I move the existing list-mode body into a private `openDayReferences(Date)` method without changing its logic or messages. The handler then only dispatches on the mode. The list branch still fires for `CALENDAR_MODE_OPEN_FROM_LIST` and for -1. Any other unexpected mode value still falls through and only records the selection, as before. The comment above the dispatch, the comment on the `mode` field and the class comment all describe the old two-way split. I rewrite all three so none of them claims that non-list modes never navigate.

Here is an example for new-reference mode. Suppose the user taps 10 May and the container holds one diary for that day with an empty reference list. Today the handler stores the view's date in `selectedDate` and returns with no visible effect. With the change, the lookup finds one diary, so the result carries the millis of 10 May 00:00 local time, the result code is `RESULT_OK`, and the screen closes. If the same user taps 11 May with no diary at all, today nothing happens. Afterwards the `no_block_per_date` message appears and the calendar stays up.

A second example is create-new-calendar mode with a tap on a day that has no diaries. Today that is silent. Afterwards the day comes back at local midnight and the screen finishes. In list mode a tap on a day whose diaries have references opens `ADSurgerReferringsDisplayActivity` exactly as now, and a day with no diary still shows `no_block_per_date`.

There are a few edge cases. The flag that swallows the first programmatic callback still runs before the dispatch. So the `setDate` in `onResume` and the `setSelectedDates` in `onDiariesDataReady` cannot trigger an immediate result and close the picker the moment it opens. That matters more now than before, because a spurious callback in a picking mode would finish the activity rather than merely record a day. The duplicate-timestamp guard also still applies. After a rejected new-reference tap, tapping the same day again is ignored, just as a rejected list-mode tap is today.

Another edge case is timing. If the user taps before `requestDiaries` has answered, the container probably has no diaries yet. New-reference mode would then show the no-block message for a day that may in fact have one. List mode behaves the same way today, and the progress bar is shown during loading, so I accept that rather than add separate waiting logic.

Callers keep compiling and behaving the same where they set things up. `getIntent` is unchanged and the mode extra is written as before. The lobby and the references screen open list mode, which is untouched. The home screen's two calls still produce intents whose mode extra is 3 and 2. So the checks that read `CALENDAR_MODE_NAME` from the started intent still see the same numbers. If the home screen starts the calendar with a plain `startActivity`, the result is probably discarded, but the screen still closes after a pick. To actually receive the day, that screen presumably needs to start the calendar for a result and read it with the new reader. That belongs to the home screen, not to this class.

Tests should pin down a few things. In create-new-calendar mode, a user tap finishes the activity with `RESULT_OK`, and the reader returns the tapped day at midnight. In new-reference mode, a day without diaries leaves the activity running and shows the no-block message. A day with a diary but no references is returned rather than rejected. The first programmatic callback in either picking mode must not finish the activity. Existing list-mode tests should pass unchanged. Finally, the reader should return null for a null intent and for an intent without the extra.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the diary dates on a calendar. In list mode, tapping a date that has references opens that
- * day's references screen.
+ * day's references screen. In the new reference and create new calendar modes the calendar is a
+ * date picker: tapping an acceptable date closes the screen and hands the date back to the caller
+ * as an activity result, readable with {@link #getSelectedDate(Intent)}.
  */
 public class ADSurgeryCalendarViewActivity extends ADSurgeryBaseActivity<ADSurgeryMobDiariesResponse>
         implements SearchView.OnQueryTextListener, CwcCalendarView.OnDateChangeListener{
@@ -30,6 +32,12 @@
 
     public final static int     CALENDAR_MODE_OPEN_FROM_CREATE_NEW_CAL  = 3;
 
+    /**
+     * Result extra holding the picked day, as milliseconds at local midnight, when the screen
+     * closes with RESULT_OK in one of the picking modes.
+     */
+    public final static String  SELECTED_DATE_NAME                      = "selectedDate";
+
     public static Intent getIntent(Context context, int mode)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -37,6 +45,18 @@
         intent.putExtra(CALENDAR_MODE_NAME, mode);
         return intent;
     }
+
+    /**
+     * Reads the day picked in one of the picking modes from the result intent.
+     *
+     * @return the picked day at local midnight, or null when the screen closed without a pick.
+     */
+    public static Date getSelectedDate(Intent data)
+    {
+        if (data == null || !data.hasExtra(SELECTED_DATE_NAME))
+            return null;
+        return new Date(data.getLongExtra(SELECTED_DATE_NAME, 0));
+    }
     CwcCalendarViewEx       calendarView = null;
     long selectedDate;
     /**
@@ -46,7 +66,9 @@
     boolean wasSelectionMadeByCode = true;
     /**
      * Stays -1 when the intent has no mode extra; that case is treated like
-     * CALENDAR_MODE_OPEN_FROM_LIST.
+     * CALENDAR_MODE_OPEN_FROM_LIST. CALENDAR_MODE_OPEN_FROM_NEW_REFERENCE and
+     * CALENDAR_MODE_OPEN_FROM_CREATE_NEW_CAL pick a date and return it; any other value only
+     * records the selection.
      */
     int mode = -1;
 
@@ -149,29 +171,60 @@
             if (view.getDate() == this.selectedDate) return;
             this.selectedDate = view.getDate();
             Date calDate = cal.getTime();
-            // Other modes only record the selection and never navigate.
+            // List mode navigates, the picking modes return the day, and any other mode only
+            // records the selection.
             if (this.mode == CALENDAR_MODE_OPEN_FROM_LIST || this.mode == -1){
+                openDayReferences(calDate);
+            } else if (this.mode == CALENDAR_MODE_OPEN_FROM_NEW_REFERENCE) {
+                // A new reference goes into an existing block, so the day must have at least one
+                // diary; it may still have no references.
                 List<ADSurgeryMobDiaryInfo> mobDiaryInfoList = super.getDataContainer().getDiaryInfoListByDate(calDate);
                 if (mobDiaryInfoList != null && mobDiaryInfoList.size() > 0) {
-                    // Navigation needs at least one diary that day with a non-empty reference
-                    // list; otherwise a message is shown.
-                    boolean legit = false;
-                    for (int i = 0; i < mobDiaryInfoList.size(); i++) {
-                        if (mobDiaryInfoList.get(i).getReferences() != null && !mobDiaryInfoList.get(i).getReferences().isEmpty()) {
-                            legit = true;
-                        }
-                    }
-                    if (legit) {
-                        Intent intent = ADSurgerReferringsDisplayActivity.getIntent(this, calDate);
-                        super.startActivity(intent);
-                    } else {
-                        super.showErrorMessage(getString(R.string.title_activity_system_message_display), getString(R.string.block_has_no_refs));
-                    }
+                    returnSelectedDate(calDate);
                 } else {
                     super.showErrorMessage(getString(R.string.title_activity_system_message_display), getString(R.string.no_block_per_date));
                 }
-            }
-        }
-
+            } else if (this.mode == CALENDAR_MODE_OPEN_FROM_CREATE_NEW_CAL) {
+                returnSelectedDate(calDate);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the references screen for the given day, or shows a message when the day has no
+     * block or none of its blocks has references.
+     */
+    private void openDayReferences(Date calDate) {
+        List<ADSurgeryMobDiaryInfo> mobDiaryInfoList = super.getDataContainer().getDiaryInfoListByDate(calDate);
+        if (mobDiaryInfoList != null && mobDiaryInfoList.size() > 0) {
+            // Navigation needs at least one diary that day with a non-empty reference
+            // list; otherwise a message is shown.
+            boolean legit = false;
+            for (int i = 0; i < mobDiaryInfoList.size(); i++) {
+                if (mobDiaryInfoList.get(i).getReferences() != null && !mobDiaryInfoList.get(i).getReferences().isEmpty()) {
+                    legit = true;
+                }
+            }
+            if (legit) {
+                Intent intent = ADSurgerReferringsDisplayActivity.getIntent(this, calDate);
+                super.startActivity(intent);
+            } else {
+                super.showErrorMessage(getString(R.string.title_activity_system_message_display), getString(R.string.block_has_no_refs));
+            }
+        } else {
+            super.showErrorMessage(getString(R.string.title_activity_system_message_display), getString(R.string.no_block_per_date));
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, handing the picked day (local midnight) back to the
+     * caller under SELECTED_DATE_NAME.
+     */
+    private void returnSelectedDate(Date calDate) {
+        Intent result = new Intent();
+        result.putExtra(SELECTED_DATE_NAME, calDate.getTime());
+        super.setResult(RESULT_OK, result);
+        super.finish();
     }
 }
